The test file checks in two places that a refused sign or arrival opens the warehouse exception screen with the expected refusal code. Each place writes out its own copy of that check before opening the screen. One shared check would keep them from drifting apart.

The helper `refused` ends by taking the next started intent from the sign screen. It asserts that the intent targets WarehouseArrivalErrorActivity and that its "code" extra equals the expected refusal code, then launches it. The single-arrival test does the same three steps against the task screen, with the code written out as 2019. Only `refused` carries the comment explaining why getIntExtra's default of 0 is safe. If one copy later changes its assertion, for example the extra's key or how the component is compared, the other quietly keeps the old check.

I want a small static helper that takes the intent and the expected code, makes both assertions, and returns the launched activity. The comment about the default moves into it. `refused` then returns the helper's result for `nextStarted(sign)`. The single-arrival test still keeps its own `open` variable, because it hands that intent back later through `receiveResult`. So it passes `open` to the helper rather than inlining `nextStarted(quotes)`. I keep the helper's parameter as an Intent rather than the activity that started it. The arrival test needs the intent itself, and the helper stays independent of which screen did the starting.

Nothing about the checks changes. The class-name comparison and the code comparison run in the same order, and the launch happens only after both pass, just as before. `refused` keeps its signature, so the tests that call it are unaffected. The batch tests read the code from `open[0]` without a class check. I leave them as they are here, since they poll for the intent rather than take it from `nextStarted`.

Take an intent that targets WarehouseArrivalErrorActivity with code 2019. Today both copies pass and launch the screen, and through the helper they still do. Now take an intent whose "code" extra is missing. getIntExtra returns 0, so today the comparison fails against 2019 in the arrival test and against 2003 in the shop test. Through the helper the same assertion fails with the same expected and actual values.

@@ -126,7 +126,11 @@
         // righttextView is the dialog's yes; the first test below shows lefttextView closing the
         // dialog without sending anything.
         dialogSaying("您已超出签收范围").findViewById(R.id.righttextView).performClick();
-        Intent open = nextStarted(sign);
+        return exceptionScreen(nextStarted(sign), code);
+    }
+
+    /** Checks that the intent opens the exception screen with the given refusal code, then opens it. */
+    static WarehouseArrivalErrorActivity exceptionScreen(Intent open, int code) {
         assertEquals(WarehouseArrivalErrorActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing code fails against 2019 or 2003.
         assertEquals(code, open.getIntExtra("code", 0));
@@ -278,9 +282,7 @@
         // of recording arrival.
         quotes.findViewById(R.id.mReceivablesButton).performClick();
         Intent open = nextStarted(quotes);
-        assertEquals(WarehouseArrivalErrorActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2019, open.getIntExtra("code", 0));
-        WarehouseArrivalErrorActivity error = launch(open);
+        WarehouseArrivalErrorActivity error = exceptionScreen(open, 2019);
         waitUntil(() -> text(error, R.id.mRange).matches("1\\d\\.\\dkm"));
         assertEquals(INTO, text(error, R.id.tv_address));
         error.findViewById(R.id.mCommit).performClick();
